When a fiscal send fails on any platform other than NewCas, the error alert's OK button does nothing except close the alert. The receipt is never passed back to the main screen, so the sale is silently dropped. The same happens on every platform if the alert itself cannot be built: the exception is printed and the sale just stops. Every failed send should end in one of two ways. Either the user is asked for the fiscal number, or the receipt is kept as a non-fiscal sale. The sale must never vanish.

Right now the callback reports a failed send through onSuccess, which receives an error object. It works out a status text, logs "papp_document_error_created", dismisses the progress dialog and shows a non-cancelable alert. The OK button calls retryPrint with the receipt and the flags captured in the constructor. retryPrint checks whether LibApp.getPlatform() is a NewCasFiscalService. Only in that case does it open the fiscal number input with a NewCasCallback. On every other platform the method returns Unit.INSTANCE without doing anything, and the comment inside it says so: pressing OK only closes the alert. The successful path, onFailure, is the only place in this class where the receipt goes back to the fragment, through createDocumentWithUds or saveDocument.

The result is a dead end. On a platform that is not NewCas, a rejected send means the receipt is never saved and never created online. The progress dialog is gone, the alert is gone, and nothing records that a sale took place. The title text differs between a VolleyError and anything else, but the outcome does not. The onSuccess comment points to a second dead end. If dismissing the progress or building the alert throws, the exception is only printed. No alert appears, and so there is no retry path even on NewCas.

For the non-NewCas case I want the receipt kept as a non-fiscal sale. No fiscal number exists and the platform offers no way to type one in, so marking it fiscal would be false. Dropping it loses the sale. So the fallback calls setFiscal(false) on the receipt and hands it to the fragment's saveDocument with the same trailing false, true and empty TreeMap the existing calls use. I deliberately do not route it through createDocumentWithUds, even when credentials exist and the receipt allows online use. The online document is probably expected to carry the fiscal number that onFailure sets through setPosRegisterAccount, and a receipt without one should stay local. Whether saveDocument treats a non-fiscal receipt in any special way still has to be checked in MainFragment. It already accepts the receipt type, so the call itself is sound.

I considered reusing retryPrint's NewCas branch for every platform by asking any platform for a number. Only NewCasFiscalService exposes showFiscalNumberInput, so that would mean inventing API on the platform layer. I also considered having the alert's OK button re-send the receipt. Nothing in this class knows how the send was started, because MainFragment builds the callback after the send is set up. A resend would pull that logic into the callback. Saving as non-fiscal needs only calls the fragment already offers.

The second gap, the alert that fails to show, gets a small fix. In the catch block I still print the exception. Then I call retryPrint directly with the same captured receipt and flags. On NewCas the user still gets the fiscal number prompt, just without the error alert in front of it. Elsewhere the receipt is saved as non-fiscal. That retry can also throw, for example if the context is already finishing. So it sits in its own try with its own printStackTrace, which keeps the current "print and carry on" style and lets no new exception escape onSuccess.

One edge case follows from where the try block starts. The try covers both the progress dismissal and builder.show2(). If show2 throws after the window was partly attached, the user could see the alert and also have retryPrint run. I accept that risk because the builder call is the last statement and a half-shown alert is unlikely. A second NewCas prompt or a duplicate non-fiscal save would still be safer than losing the sale. The alert stays non-cancelable and OK closes it, so in the normal path retryPrint runs exactly once per failed send.

The choice between createDocumentWithUds and saveDocument is written out inline in onFailure today, and a comment notes that NewCasCallback repeats it. I am adding a second way to finish a receipt. Keeping the fiscal finishing in one package-private method, finishDocument, makes the two endings easy to tell apart: fiscal receipts go through finishDocument, non-fiscal ones through the private save-only path. onFailure keeps its own event tracking, progress dismissal, receipt marking and optional ReceiptPrinter.refresh. It then delegates. NewCasCallback calls fragment.createDocumentWithUds and fragment.saveDocument directly through the fragment field. I keep that field and its visibility unchanged, so that class compiles and behaves as before and could later move to finishDocument.

finishDocument takes the receipt and flags as parameters instead of reading the fields. For onFailure the values are identical, this.receipt and the constructor flags. Taking them as parameters lets the same method serve a caller that holds its own copies, which is how NewCasCallback is built.

The log tag "FrgMain" becomes a constant so the new non-fiscal log line and the existing onFailure line share it. The existing message text "onSuccess: fiscal id" stays as it is. The new line logs the receipt uuid so a non-fiscal save can be traced in logcat. I add no analytics event. The event names go to an analytics backend, and a new one is a decision beyond this fix. The error event already sent in onSuccess records the failure.

Take a non-NewCas platform whose send fails with a VolleyError whose status text is 500. Today the alert title is the operation error string followed by " 500". Pressing OK closes it, and the receipt never reaches saveDocument. With the change the title is the same and the event is the same. Pressing OK marks the receipt non-fiscal and calls saveDocument(receipt, printerRefresh, andPrint, chequesQTY, false, true, an empty TreeMap). Now a success with fiscal number "12345", credentials present and isOnlineAllowed true. Before and after, the receipt gets setPosRegisterAccount("12345") and setFiscal(true), the printer is refreshed if printerRefresh is set, and createDocumentWithUds receives the same arguments. Without credentials, saveDocument receives them instead, as today.

A NewCas ErrorResult with code 42 still gives the title suffix "NewCas code: 42" and, on OK, the fiscal number input. The only new behaviour on NewCas is that the input also appears when the alert cannot be built.

Tests should pin down four things with a fake platform and a fake fragment. First, a non-NewCas platform plus an error result followed by the positive action leads to exactly one saveDocument call with a receipt whose fiscal flag is false, and no createDocumentWithUds call even with credentials. Second, onFailure still reaches createDocumentWithUds or saveDocument under the same conditions as before, with the fiscal number set. Third, a dialog builder that throws leads straight to the retry path. Fourth, a NewCas platform never takes the non-fiscal path.

@@ -2,10 +2,12 @@
  * Receives the outcome of a fiscal send for one receipt and decides how the sale continues.
  * onSuccess is handed an error object: it logs an error event, closes the progress dialog and
  * shows a non-cancelable alert whose OK button runs retryPrint. On the NewCas platform, retryPrint
- * asks the user for the fiscal number through a NewCasCallback. onFailure is handed the fiscal
- * number: it logs the creation event, marks the receipt fiscal with that number, optionally
- * refreshes the printer and passes the receipt back to the owning MainFragment. Both paths end in
- * the same choice between createDocumentWithUds and saveDocument.
+ * asks the user for the fiscal number through a NewCasCallback; on any other platform it saves the
+ * receipt as non-fiscal so the sale is not lost. If the alert cannot be shown, retryPrint runs
+ * straight away. onFailure is handed the fiscal number: it logs the creation event, marks the
+ * receipt fiscal with that number, optionally refreshes the printer and passes the receipt back to
+ * the owning MainFragment through finishDocument, which makes the choice between
+ * createDocumentWithUds and saveDocument.
  */
 package app.main;
 
@@ -33,6 +35,8 @@
 import printer2.ReceiptPrinter;
 
 class FiscalPrintCallback implements ApiCallback {
+    private static final String TAG = "FrgMain";
+
     final Context payContext;
     private final boolean andPrint;
     private final Integer chequesQTY;
@@ -51,13 +55,37 @@
         this.payContext = context;
     }
 
-    // Asks the NewCas platform for the fiscal number and finishes the document with it.
+    // Asks the NewCas platform for the fiscal number and finishes the document with it. Platforms
+    // that cannot ask for the number keep the sale by saving the receipt as non-fiscal instead.
     private Unit retryPrint(Context context, Receipt receipt, boolean printerRefresh, boolean andPrint, Integer chequesQTY) {
-        // On any other platform nothing happens here, so pressing OK only closes the alert.
         if (LibApp.getPlatform() instanceof NewCasFiscalService) {
             ((NewCasFiscalService) LibApp.getPlatform()).showFiscalNumberInput(context, new NewCasCallback(this, receipt, printerRefresh, andPrint, chequesQTY));
+            return Unit.INSTANCE;
         }
+        saveWithoutFiscalNumber(receipt, printerRefresh, andPrint, chequesQTY);
         return Unit.INSTANCE;
+    }
+
+    // Keeps a sale whose fiscal send failed on a platform that offers no fiscal number input. The
+    // receipt is marked non-fiscal and only saved, never created online, because an online document
+    // would otherwise be created without the fiscal number it is expected to carry.
+    private void saveWithoutFiscalNumber(Receipt receipt, boolean printerRefresh, boolean andPrint, Integer chequesQTY) {
+        Log.d(TAG, "retryPrint: no fiscal number input, saving receipt " + receipt.getUuid() + " as non-fiscal");
+        receipt.setFiscal(false);
+        TreeMap extraData = new TreeMap<>();
+        this.fragment.saveDocument(receipt, printerRefresh, andPrint, chequesQTY, false, true, extraData);
+    }
+
+    // Passes a receipt that already carries its fiscal number back to MainFragment. The document is
+    // created online only when credentials exist and the receipt allows online use; otherwise it is
+    // saved. Both calls get the same trailing false, true and an empty TreeMap, as in NewCasCallback.
+    void finishDocument(Receipt receipt, boolean printerRefresh, boolean andPrint, Integer chequesQTY) {
+        TreeMap extraData = new TreeMap<>();
+        if (LibUtils.hasCredentials() && receipt.isOnlineAllowed()) {
+            this.fragment.createDocumentWithUds(receipt, printerRefresh, andPrint, chequesQTY, false, true, extraData);
+            return;
+        }
+        this.fragment.saveDocument(receipt, printerRefresh, andPrint, chequesQTY, false, true, extraData);
     }
 
     @Override
@@ -74,8 +102,8 @@
             errorStatus = "No code available";
         }
         EventTracker.trackEventPairs("papp_document_error_created", "KKT", KktHelper.getKktCode(), "code", errorStatus, "error", "" + ErrorMessageHelper.getErrorText(result), "uuid", this.receipt.getUuid(), "number", this.receipt.getNumber());
-        // Any exception from dismissing the progress or building the alert is only printed; in
-        // that case no alert, and so no retry path, is shown.
+        // If dismissing the progress or building the alert throws, the exception is printed and
+        // retryPrint runs at once, so the receipt still reaches the fiscal number input or is saved.
         try {
             if (this.progress.isShowing()) {
                 this.progress.dismiss();
@@ -90,6 +118,11 @@
             builder.show2();
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                retryPrint(this.payContext, this.receipt, this.printerRefresh, this.andPrint, this.chequesQTY);
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+            }
         }
     }
 
@@ -103,7 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d("FrgMain", "onSuccess: fiscal id" + fiscalNumber);
+        Log.d(TAG, "onSuccess: fiscal id" + fiscalNumber);
         // The receipt is changed in place before it is handed on, so MainFragment receives it with
         // the fiscal number and flag already set.
         this.receipt.setPosRegisterAccount(fiscalNumber);
@@ -111,14 +144,6 @@
         if (this.printerRefresh) {
             ReceiptPrinter.refresh();
         }
-        TreeMap extraData = new TreeMap<>();
-        // The document is created online only when credentials exist and the receipt allows online
-        // use; otherwise it is saved. Both calls get the same trailing false, true and an empty
-        // TreeMap, as in NewCasCallback.
-        if (LibUtils.hasCredentials() && this.receipt.isOnlineAllowed()) {
-            this.fragment.createDocumentWithUds(this.receipt, this.printerRefresh, this.andPrint, this.chequesQTY, false, true, extraData);
-            return;
-        }
-        this.fragment.saveDocument(this.receipt, this.printerRefresh, this.andPrint, this.chequesQTY, false, true, extraData);
+        finishDocument(this.receipt, this.printerRefresh, this.andPrint, this.chequesQTY);
     }
 }
